On a CPR screen, a photo KPI that uses AI auto-scoring loses its pictures when the user switches away and comes back before the visit has any OCR result. This can happen, for example, while the OCR request is still running in the background. In that case the photo panel comes back empty, even though the photos were saved for that KPI when the user left. Until an OCR result exists, these KPIs should show the photos the user already took. Once a result is available, it should still take precedence.

Today `kpiState_Restore` first restores the entered values from `key + ".Data"`. It then checks whether the KPI is an AI auto-scored photo KPI: a capture KPI with control type 4, with `AI_OCR_Manager.isEnableAiOcr4AutoScore()` on and `getTakePhotoOnlyOptions().isEnableAI()` on. If so, it asks the visit's `AI_OCR_StateManager.VisitState` for `getLastOcrPhotos()`. When that returns null, it sets `hadTakedPhotos` to a new empty list. Because the list is then no longer null, the fallback line that reads `key + ".Photos"` never runs for these KPIs. `kpiState_StoreAndNoCommit`, by contrast, writes `getHadTakedPhotos()` under `".Photos"` for every KPI, including the AI ones. Those stored photos are written and then never read while no OCR result exists.

OCR results are probably delivered asynchronously, since a background result manager exists and fetches this same state store. So there is a real window after the user takes pictures in which the visit has no last OCR photos yet. If the user switches to another step and back in that window, the restore replaces the panel with an empty list and the taken pictures disappear from the KPI. The cause is that the code treats "no OCR result yet" the same as "OCR result is an empty set of photos".

The fix is to let a null OCR result fall through to the stored `".Photos"` entry, exactly as non-AI KPIs already do. A non-null OCR result keeps priority, so nothing changes once the result is there. I keep the guarantee that an AI KPI never gets a null photo list: if neither source yields anything, it still receives an empty list, as it does today. For non-AI KPIs the result of `getEntityListFromJson` is passed through unchanged, null or not, just as before.

I considered also treating an empty OCR list as missing. That is ambiguous, though. An OCR run could legitimately end with an empty photo set, and mixing in older stored photos then could show pictures the result no longer reflects. Only null clearly means that no result exists, so only null triggers the fallback. I also move the four-part AI condition into a small private `isAiAutoScoreKpi` helper. Together with a local boolean, this lets the restore path use the condition twice, once to pick the OCR source and once to decide on the empty-list default, without repeating the expression. The inline comment described the old "or an empty list" behaviour, so it needs rewording, and the header comment gets a sentence on the new precedence. I also add a note in the store method saying that the stored photos act as the fallback for AI KPIs. Otherwise a later reader might drop storing them for those KPIs.

Two examples. Take an AI KPI whose visit has no OCR result yet, with two photos stored under its `".Photos"` key. The present lines restore an empty list; the new lines restore the two photos. Now take the same KPI after the OCR result arrives with three photos. Both versions restore those three photos, regardless of what `".Photos"` holds. For a KPI with AI switched off, both versions read `".Photos"` directly.

One edge case is an AI KPI with no OCR result and nothing ever stored. `getEntityListFromJson` probably returns null or an empty list for a missing key. Either way the AI KPI ends up with an empty list, as today. Another is a visit whose OCR state is reset to null for a retake: the panel would then show the last stored photos, which are the photos the user actually took, so that is the desired behaviour. No key names change and nothing new is written, so previously saved state reads the same. The callers' signatures stay as they are.

A test should pin down four cases for an AI-enabled capture KPI of control type 4: null OCR photos with stored photos present, which should yield the stored ones; null OCR photos with nothing stored, which should yield a non-null empty list; non-null OCR photos alongside different stored photos, which should yield the OCR ones; and a non-AI KPI, which should still read only `".Photos"`.

@@ -2,7 +2,8 @@
  * Extends the CPR state store with a global AI OCR flag and with saving and restoring of each KPI
  * node's entered values and photos. This lets a CPR screen keep its inputs when the user switches
  * away and back. Both KPI methods build their keys from NLevelTreeNodeEx.getKpiItemGuid, so
- * storing and restoring use the same key.
+ * storing and restoring use the same key. For AI auto-scored photo KPIs the visit's OCR result
+ * photos take precedence, and the stored photos are used until such a result exists.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -39,16 +40,17 @@
         kpiEntity.setHadInputOrChoiceValues(hadInputOrChoiceValues);
         List<PhotoPanelEntity> hadTakedPhotos = null;
         // When photo capture with this control type uses AI auto-scoring and both switches are on,
-        // photos come from the visit's last OCR result, or an empty list. Otherwise they come from
-        // the stored ".Photos" entry.
-        if(kpiEntity.isCapture() && kpiEntity.getControlType() == 4
-                && AI_OCR_Manager.isEnableAiOcr4AutoScore() && kpiEntity.getTakePhotoOnlyOptions().isEnableAI()){
+        // photos come from the visit's last OCR result once one exists. While there is no OCR
+        // result yet (e.g. the request is still running), the stored ".Photos" entry is used so
+        // already taken photos are kept; if that is empty too, an empty list is used. Otherwise
+        // photos come from the stored ".Photos" entry.
+        boolean aiAutoScore = isAiAutoScoreKpi(kpiEntity);
+        if(aiAutoScore){
             AI_OCR_StateManager.VisitState ai_ocr_stateManager = AI_OCR_StateManager.newVisitStateInstance(mContext, alParentRecordID, 6);
-            List<PhotoPanelEntity> ai_result_data = ai_ocr_stateManager.getLastOcrPhotos();
-            if(ai_result_data == null) hadTakedPhotos = new ArrayList<>();
-            else hadTakedPhotos = ai_result_data;
+            hadTakedPhotos = ai_ocr_stateManager.getLastOcrPhotos();
         }
         if(hadTakedPhotos == null) hadTakedPhotos = getEntityListFromJson(key + ".Photos", PhotoPanelEntity.class);
+        if(hadTakedPhotos == null && aiAutoScore) hadTakedPhotos = new ArrayList<>();
         kpiEntity.setHadTakedPhotos(hadTakedPhotos);
     }
 
@@ -59,8 +61,15 @@
         }
         String key = NLevelTreeNodeEx.getKpiItemGuid(workKpiUniqueID, node);
         // No commit is called here, so the caller must commit after storing.
+        // Photos are stored for AI auto-scored KPIs as well: they are restored while the visit has
+        // no OCR result yet.
         putEntityListAsJson(key + ".Photos", kpiEntity.getHadTakedPhotos());
         putStringList(key + ".Data", kpiEntity.getHadInputOrChoiceValues());
     }
+
+    private boolean isAiAutoScoreKpi(KpiItemEntity kpiEntity) {
+        return kpiEntity.isCapture() && kpiEntity.getControlType() == 4
+                && AI_OCR_Manager.isEnableAiOcr4AutoScore() && kpiEntity.getTakePhotoOnlyOptions().isEnableAI();
+    }
     //===实现同一个CPR界面切换后再切回来，保持已拍摄图片，或用户已输入的值========^^^^
 }
